The selected profile tab differs from the others only by its text colour, so someone using a screen reader cannot tell which tab is active. Changing the selection also makes the whole list rebind, titles included, which can pull accessibility focus away from the tab the user has just tapped.

The selected tab should be exposed to accessibility services as selected, and every other tab as not selected. Moving the selection should refresh only the highlight, leaving titles and row views in place. Titles then change only through updateData. Colours and existing calls stay as they are.

The highlight is purely visual today. onBindViewHolder compares position with selectedTabPos and picks one of two text colours, search_tab_header_text_color for the selected row and search_tabs_disabled_text_color for the rest. Nothing else in that branch marks the row, so the view behind the active tab carries the same state as its neighbours. A sighted user sees the difference, while an accessibility service that reads the view's properties gets no hint of it.

The second half of the problem is in updateSelectedTabItem. It stores the new index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached holder becomes invalid and is bound again from scratch. Without stable ids, a holder can come back at a different position, and accessibility focus that rested on the tapped row can be lost or end up on another row. Announcing the selected tab is worth much less if selecting it also throws the user off it.

The natural way to expose the state is the view's own isSelected property. Android includes it in the accessibility node, and screen readers already know how to speak it in the user's language. The alternative is to write something like "selected" into a content description, but that needs a translated string and would have to be kept in step with the title. I set isSelected on itemView rather than on the tabHeader text, because the row is what represents the tab, and a view passes its selected state down to its children anyway.

For the refresh I use a change payload. notifyItemRangeChanged accepts an object that reaches the onBindViewHolder overload with a payloads list, and that overload can then touch only the highlight. The payload also matters for the view itself: the default item animator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade between two holders. Keeping the same view in place is what lets focus stay on it.

The present comment says a full rebind is needed because both the old and the new row must change colour. The premise is right, but the conclusion goes too far, since two rows changing colour does not require titles to be set again. The obvious narrower version is to notify just the old index and the new one. I decide against it because selectedTabPos is a public var. A caller can assign it directly, which redraws nothing, and at that point the field no longer says which row is drawn as selected.

Take three tabs with row 0 highlighted. A caller assigns selectedTabPos = 1 and then calls updateSelectedTabItem(1). Today the full rebind clears row 0 and colours row 1. If I notified only the stored index and the argument, both would be 1 and row 0 would stay highlighted, leaving two tabs that look active. Sending the payload to the whole range, from 0 for tabTitles.size rows, gives the right result here too. For a short row of tabs, the extra work is one colour and one boolean per bound row.

In the ordinary case, with three tabs, selectedTabPos at 0 and a call to updateSelectedTabItem(2), the present code sets three titles and three colours again, and isSelected on row 2 is still false afterwards. With the new code the three bound rows receive the highlight payload and no title is written. Row 0 ends with the disabled colour and isSelected false, row 1 keeps those same values, and row 2 ends with the header colour and isSelected true.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled view and after a full invalidation, and in all those cases the title must be set. So the short path requires a list that is not empty and that holds nothing but our marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both binding paths should share one function, bindHighlight, so the colour and the selected state cannot drift apart. It also has to write both values in both cases, for the reason the existing comment gives about the colour: a view reused from the highlighted row would otherwise carry isSelected = true to its next position. An index that matches no row, such as -1, still leaves every tab unselected, because the comparison is simply false everywhere. With an empty title list, the range has a count of zero and there is nothing to refresh.

One behaviour does narrow. Today a caller could alter the list it handed over and have the new text appear as a side effect of updateSelectedTabItem. After this, attached rows keep their titles on a selection change, so new titles have to arrive through updateData. I state that in the function's comment, and callers should be checked for any that lean on the old side effect.

The profile_tab_item_view layout needs a quick check as well. If a background there uses a state list with a selected entry, or the text is set to marquee, turning on isSelected would make that visible. A plain row of tab titles probably has neither. The text colour itself is safe, because setTextColor with a single colour int does not vary with state.

Tests should pin down the state of every row after a move from 0 to 2, including that isSelected goes back to false on row 0. They should also cover the direct assignment to selectedTabPos followed by updateSelectedTabItem with the same index. A bind with only the highlight payload must leave the title text untouched, and a bind with an empty payload list must set the title, the colour and the selected state together.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of profile tab titles and highlights the selected one by text colour. Rows use
- * SearchTabsRecyclerAdapter's TabItemViewHolder and the profile_tab_item_view layout. A tapped row
- * reports its position to the OnTabClickListener, but the highlight does not change on its own.
- * The caller must pass the new index to updateSelectedTabItem, which rebinds every row so the old
- * tab loses its colour and the new one gains it.
+ * Shows a row of profile tab titles and highlights the selected one by text colour and by the
+ * view's selected state, which screen readers announce. Rows use SearchTabsRecyclerAdapter's
+ * TabItemViewHolder and the profile_tab_item_view layout. A tapped row reports its position to the
+ * OnTabClickListener, but the highlight does not change on its own. The caller must pass the new
+ * index to updateSelectedTabItem, which refreshes the highlight of the rows but not their titles.
  */
 package co.oblatia.android.adapter
 
@@ -24,7 +24,8 @@
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted until the
-     * caller chooses another.
+     * caller chooses another. Assigning it directly redraws nothing; updateSelectedTabItem also
+     * refreshes the rows.
      */
     var selectedTabPos: Int = 0
 
@@ -54,31 +55,24 @@
 
     override fun onBindViewHolder(
         holder: SearchTabsRecyclerAdapter.TabItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so the title must be set as well.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchTabsRecyclerAdapter.TabItemViewHolder,
         position: Int
     ) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.tabHeader).text = tabTitles[position]
 
-        // Both branches set a colour because holders are recycled. Without the else, a view reused
-        // from the highlighted row would keep the highlight at its new position.
-        if (position == selectedTabPos) {
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tabHeader).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.search_tab_header_text_color
-                )
-            )
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tabHeader).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.search_tabs_disabled_text_color
-                )
-            )
-
-        }
-
-
+        bindHighlight(holder, position)
     }
 
     /**
@@ -91,11 +85,34 @@
     }
 
     /**
-     * A full rebind is needed because both the old and the new selected rows must change colour.
+     * Moves the highlight and keeps the row views in place, so accessibility focus can stay on the
+     * tapped tab. Titles are not refreshed here; they change through updateData.
      */
     fun updateSelectedTabItem(selectedTabPos: Int) {
         this.selectedTabPos = selectedTabPos
-        notifyDataSetChanged()
+        // Covers every row because selectedTabPos can be assigned directly, so its previous value
+        // may not be the row that is drawn as selected.
+        notifyItemRangeChanged(0, tabTitles.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Sets the colour and the selected state in both cases because holders are recycled. A view
+     * reused from the highlighted row would otherwise keep the highlight at its new position.
+     */
+    private fun bindHighlight(
+        holder: SearchTabsRecyclerAdapter.TabItemViewHolder,
+        position: Int
+    ) {
+        val isSelectedTab = position == selectedTabPos
+        val textColor = if (isSelectedTab) {
+            R.color.search_tab_header_text_color
+        } else {
+            R.color.search_tabs_disabled_text_color
+        }
+
+        holder.itemView.isSelected = isSelectedTab
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tabHeader)
+            .setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
     }
 
     interface OnTabClickListener {
@@ -103,4 +120,9 @@
     }
 
     class TabItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its title.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
